The radius search in the radial layout ends in an inconsistent state. When the children start out clear of each other, the radius shrinks in 2% steps until they overlap. The layout then keeps that first overlapping radius, so the final arrangement has touching or overlapping children. When the search stops because the slots no longer fit, or because the radius hits its lower limit, the radius has already moved one step past the rectangles that are actually placed. The diameter, the centre and the child orbits then disagree with the slots. The search should end on a radius without overlap whenever one was found, and that radius should be the one the slots were built with.

In applyLayout, the slot rectangles are first built at the base radius that ArcSpacing gives. hasOverlap then records whether they collide. That result fixes the direction of the search: an overlap grows the radius by 2% per step, no overlap shrinks it by 2%. Inside the loop, the union of the current spans is tested for fit, the spans are rebuilt at the new radius, and the loop breaks when the overlap result differs from the first one. Otherwise innerRadius is stepped again.

This has two problems. The first lies in the shrinking direction. There the loop breaks at the first radius where hasOverlap returns true. The spans have just been rebuilt at that radius, so the layout goes on with rectangles that overlap. The search exists to find the tightest circle without overlap, so the radius it should settle on is the one before that step. The growing direction is fine as it is, because it stops at the first radius without overlap, and that is the one wanted.

The second problem is how innerRadius is updated. It is multiplied before the loop body runs, and also at the end of every pass. The fit check then runs on spans that were built at the previous radius. If that check breaks, innerRadius is one step ahead of the spans. The same happens when the loop ends through its condition `innerRadius > 0.00001`. After the loop, innerRadius is used as the orbit in placeChildShape, it is written doubled into adjustment 12, and it sets how far back the centre is stepped from the first child. All three then describe a circle that the slot rectangles do not lie on.

Take an example where the children do not overlap at a base radius of 100 or 98, but do overlap at 96.04. Today collision is false, innerRadius becomes 98, the spans are rebuilt at 98 with no overlap, and innerRadius becomes 96.04. On the next pass the spans are rebuilt at 96.04, hasOverlap returns true, and the loop breaks. The placed slots overlap and adjustment 12 gets 192.08. After the fix, the candidate at 98 is taken and the candidate at 96.04 is turned down. The slots stay at 98, with no overlap, and adjustment 12 gets 196.

A second example: the children overlap at 100, but the union of those slots already needs a scale below one to fit centerX and centerY. Today innerRadius is set to 102 before the loop, and the fit check on the radius-100 spans breaks at once. The slots sit on radius 100, while placeChildShape is given 102 as the orbit, and applyLayout returns false before adjustment 12 and the centre are written. After the fix, nothing is taken, so innerRadius stays 100 and the orbit passed to placeChildShape matches the slots.

My approach is to keep two values apart: the radius being tried, and the radius that has been taken. innerRadius will always be the radius the current spans were built at. A local candidateRadius holds the next value to try. Each pass builds a new array of rectangles at candidateRadius and tests it. If the overlap state has not flipped, both the array and the radius are taken, and the candidate moves one more step. If the state has flipped, the candidate is taken only in the growing direction. In the shrinking direction it is turned down, so the last radius without overlap stays in place. The fit check and the lower-bound condition can now stop the loop at any point without leaving the two values out of step, because nothing is taken before it has been tested.

One alternative is to keep the current loop and divide innerRadius by 0.98 once after a shrinking break, then rebuild the spans again. That repeats the rebuild and needs the same undo step on the fit-check and lower-bound exits, where the direction differs. Floating-point division also does not give back the earlier value exactly. Building into a separate array and committing it only after the test avoids all of that, and the loop stays easy to follow.

A new array is needed for each candidate, so building the slot rectangles moves into a small static helper, buildSpans. It takes the child list, the slot angles and a radius, and returns the rectangles. It is built the same way as today: computeSpan, then resolve, then a Rectangle centred on unitVector of the slot at the given radius. The first build before the search uses the same helper, so both builds cannot drift apart. That also removes the span construction from the loop that computes ordering and factors. That loop now only gathers the shape test and the spacing factors. The factors are not changed by this work. The from-node override of factors[0] still comes after the first build, as before, and hasOverlap only reads it later.

Edge cases. With a single child the search is skipped as before, and the spans come from the helper at the base radius. If the base radius does not fit, the loop now leaves innerRadius at the base value instead of one step past it. In the shrinking direction, if the radius reaches the lower bound without ever overlapping, innerRadius is the last radius that was tested and taken, and the spans match it. When a centred first child has a NaN slot, unitVector gives a zero vector both in the helper and in the centre step. Nothing changes there. The rest of the method, from the union of the spans through to the placement, goes on using spans and innerRadius. The only difference is that they now agree.

The comments around the search describe the old steps, so they need updating. The comments that explain adjustment 12 and the centre calculation will state that the value is the radius the slots were built with, which is now true. No names used outside the class change. The layout algorithm is still created with the no-argument RadialLayout constructor, and applyLayout returns the same values in the same cases.

A test should set up children that are clear of each other at the base radius. After applyLayout, hasOverlap on the placed slot rectangles must be false. Adjustment 12 must equal twice the distance from each slot's centre to the written centre (values 6 and 7). A second test should use children that overlap and whose slots already exceed the available size. It should check that applyLayout returns false and that the orbit used for the children equals the base radius and not 1.02 times that. A third case with a growing search should show that the chosen radius is the first one without overlap, as it is today.

@@ -464,6 +464,21 @@
         return new LayoutBounds(width, height);
     }
 
+    /**
+     * Builds one rectangle per child, centred on the unit vector of its slot at the given radius
+     * and sized by computeSpan.
+     */
+    private static Rectangle[] buildSpans(List<LayoutNode> nodes, double[] slots, double radius) {
+        int count = nodes.size();
+        Rectangle[] result = (Rectangle[]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeChecker.typeOf(Rectangle.class), count));
+        for (int i = 0; i < count; i++) {
+            LayoutBounds bounds = computeSpan(nodes.get_Item(i)).resolve();
+            result[i] = new Rectangle(unitVector(slots[i]).copy(), radius, bounds.getWidth(), bounds.getHeight());
+        }
+
+        return result;
+    }
+
     /** Repositions a child using its adjust values as radius scale and angle offset. */
     private void placeChildShape(LayoutNode node, double angle, double span, double orbit, DoubleVector2 shift,
             double ratio) {
@@ -591,7 +606,6 @@
         rotationOffset = rotationRef[0];
 
         double[] factors = new double[count];
-        Rectangle[] spans = (Rectangle[]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeChecker.typeOf(Rectangle.class), count));
 
         // Stays true only if every child's shape is of type 35, and hasOverlap then uses the
         // circle and ellipse test.
@@ -602,12 +616,10 @@
             // Each child's spacing comes from its own adjustment 29, or from the root's value when
             // the child has none.
             factors[i] = child.hasAdjustment(29) ? child.getAdjustment(29) : factor;
-
-            LayoutBounds bounds = computeSpan(child).resolve();
-
-            double angle = slots[i];
-            spans[i] = new Rectangle(unitVector(angle).copy(), innerRadius, bounds.getWidth(), bounds.getHeight());
-        }
+        }
+
+        // The slots start on the base radius. innerRadius stays the radius they were built with.
+        Rectangle[] spans = buildSpans(nodes, slots, innerRadius);
 
         // In from-node mode, the centre child's spacing comes from adjustment 30 instead.
         if (adaptor.isFromNode()) {
@@ -619,34 +631,35 @@
         // A single child has nothing to collide with, so the radius search is skipped.
         if (count > 1) {
             boolean collision = hasOverlap(spans, factors, ordering);
-            // The first step sets the direction. An overlap grows the radius by 2%, for example
-            // 100 to 102 to 104.04. No overlap shrinks it by 2%.
-            innerRadius = collision ? innerRadius * 1.02 : innerRadius * 0.98;
+            // The first result sets the direction. An overlap grows the radius by 2%, for example
+            // 100 to 102 to 104.04. No overlap shrinks it by 2%. A candidate radius is taken only
+            // after its rectangles have been tested, so innerRadius and spans always agree.
+            double candidateRadius = collision ? innerRadius * 1.02 : innerRadius * 0.98;
 
             // Grow or shrink the radius until the overlap state flips or the layout no longer fits.
-            while (innerRadius > 0.00001) {
-                // The union of the current rectangles is tested before they are rebuilt. Once it
-                // needs a scale below one to fit the available size, the search stops.
+            while (candidateRadius > 0.00001) {
+                // The union of the accepted rectangles is tested before a new radius is tried.
+                // Once it needs a scale below one to fit the available size, the search stops.
                 Rectangle internal = new Rectangle(ArrayUtils.toEnumerable(spans));
                 if (isBelowOne(scaleFactor(internal, centerX, centerY)))
                     break;
 
-                for (int i = 0; i < count; i++) {
-                    LayoutNode childNode = nodes.get_Item(i);
-
-                    LayoutBounds bounds = computeSpan(childNode).resolve();
-
-                    spans[i] = new Rectangle(unitVector(slots[i]).copy(), innerRadius,
-                            bounds.getWidth(), bounds.getHeight());
+                Rectangle[] candidate = buildSpans(nodes, slots, candidateRadius);
+                boolean probe = hasOverlap(candidate, factors, ordering);
+                if (probe != collision) {
+                    // Growing takes the first radius without overlap. Shrinking turns down the
+                    // first overlapping radius and keeps the last one that was free.
+                    if (collision) {
+                        spans = candidate;
+                        innerRadius = candidateRadius;
+                    }
+
+                    break;
                 }
 
-                boolean probe = hasOverlap(spans, factors, ordering);
-                // Stops at the first radius whose overlap result differs from the one found at the
-                // start.
-                if (probe != collision)
-                    break;
-
-                innerRadius = probe ? innerRadius * 1.02 : innerRadius * 0.98;
+                spans = candidate;
+                innerRadius = candidateRadius;
+                candidateRadius = probe ? candidateRadius * 1.02 : candidateRadius * 0.98;
             }
         }
 
@@ -711,10 +724,10 @@
 
         shiftNode(root, adaptor.getPaddingX(), adaptor.getPaddingY());
 
-        // Adjustment 12 receives the circle's diameter.
+        // Adjustment 12 receives the diameter of the circle the slots were built on.
         root.setAdjustment(12, 2.0 * innerRadius);
         // The centre is found by stepping back from the first child along its slot direction by
-        // the radius. A NaN first slot leaves it at that child's centre.
+        // the radius its slot was built with. A NaN first slot leaves it at that child's centre.
         PointF2D center = nodes.get_Item(0).getMetrics().getBounds().getCenter().copy();
 
         DoubleVector2 radialOffset = unitVector(slots[0]).copy();
